Every ping goes through OkHttp clients that use the library's default timeouts. There is no way to change them, and each send blocks the sending thread until the call finishes or times out. On a slow or unreachable tracking host, one stuck ping holds up every queued ping behind it. I want the app to be able to set a request timeout for both pingback endpoints, with a later change taking effect on the next send. Leaving it unset should behave exactly as today.

Both proxies are built lazily in initPingBackRequest, each on an OkHttp client that has only the masking logging interceptor. The comment above the first build says it outright: OkHttp's default timeouts apply to every ping. sendToService calls execute() and blocks. PingBackControl calls it for each info from its single handler thread, so the timeout decides how long a dead host can stall the whole pingback queue. Nothing in this class lets a caller pick a different value.

I want one static setter, setRequestTimeoutMillis. It writes a volatile field and does nothing else. Values of zero or less are stored as 0, which means "keep OkHttp's defaults", so the unset state matches today's behaviour. The setter deliberately does not null the proxies itself. The setter can run on any thread, while sendToService reads mPingbackRequest and mPingbackRequestSingleVideo right after initPingBackRequest returns. Clearing them from another thread could turn an in-flight send into a NullPointerException and a dropped ping. Instead, initPingBackRequest already runs on the sending thread before every send. At the start of it, I read the setting once, compare it with a plain field recording the value the current proxies were built with, and on a mismatch null both proxies and record the new value. The existing null checks then rebuild them, using that single local value, so the two clients can never disagree. If a build throws, the recorded value is already updated and the field stays null, so the next send retries with the current setting, as it does today.

The client construction becomes a builder step. When the timeout is positive, it sets connect, read and write timeouts in milliseconds. Otherwise it adds nothing, so the client is the same as now. That needs java.util.concurrent.TimeUnit. I apply this inline in both builds rather than adding a helper, because the two blocks already mirror each other. Several comments become false and have to be mended: the field javadoc that says mPingbackRequest is never reset, the comment that after a successful build init only checks the two fields, the "builds only while null" note, and the remark that default timeouts always apply.

Examples: with no call to the setter, mTimeoutMillis and mBuiltTimeoutMillis are both 0. Nothing is discarded, no timeout is set on the builder, and requests go out exactly as now. After setRequestTimeoutMillis(3000), the next send sees 3000 against 0, drops both proxies, and rebuilds them with 3000 ms connect, read and write timeouts. An unreachable host then fails within about three seconds per phase and returns false through the existing catch. Later sends compare 3000 with 3000 and reuse the proxies. A call with -5 stores 0, so the next send rebuilds once with defaults.

A test should pin down three things. Repeated sends with an unchanged setting reuse the same proxy instances. A changed setting replaces both instances on the following send. A non-positive value leads to a client whose timeouts equal a freshly built default OkHttpClient's.

@@ -13,6 +13,8 @@
 import common.utils.URLEnviroment;
 import common.utils.tool.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import module.pingback.info.BasePingBackInfo;
 import module.pingback.info.BehaviorPingBackInfo;
 import module.pingback.info.PrivacyDialogPingBackInfo;
@@ -36,7 +38,8 @@
 public class PingBackClient {
     /**
      * Proxy bound to TRACK_BASE_URL, used by the "start" branch and by the catch-all behavior
-     * branch. It stays null until initPingBackRequest builds it and is never reset by this class.
+     * branch. It stays null until initPingBackRequest builds it, and is reset only there when the
+     * request timeout has changed.
      */
     private static PingbackRequest mPingbackRequest = null;
     /**
@@ -44,6 +47,24 @@
      * short-video branch and the privacy-dialog branch.
      */
     private static PingbackRequest mPingbackRequestSingleVideo = null;
+    /**
+     * Connect, read and write timeout in milliseconds for both clients. Zero keeps OkHttp's
+     * defaults. Written by setRequestTimeoutMillis from any thread.
+     */
+    private static volatile long mTimeoutMillis = 0;
+    /**
+     * Timeout the current proxies were built with. Read and written only in initPingBackRequest.
+     */
+    private static long mBuiltTimeoutMillis = 0;
+
+    /**
+     * 设置PingBack请求超时时间
+     */
+    public static void setRequestTimeoutMillis(long timeoutMillis) {
+        // Zero or less means OkHttp's defaults. The new value takes effect on the next send, when
+        // initPingBackRequest rebuilds both proxies on the sending thread.
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 
     /**
      * 发送PingBack的请求
@@ -62,7 +83,8 @@
             // Dispatch uses an exact, case-sensitive string match. A null type matches none of the
             // literals and falls into the behavior branch.
             String type = pingBackInfo.getType();
-            // Runs before every send, but after a successful build it only checks the two fields.
+            // Runs before every send. After a successful build it only compares the timeout setting
+            // and checks the two fields, rebuilding both proxies when the timeout has changed.
             // If a build failed, that field stays null and the call below throws a
             // NullPointerException, which the outer catch turns into false.
             initPingBackRequest();
@@ -433,9 +455,18 @@
      * 初始化PingBack请求
      */
     private static void initPingBackRequest() {
-        // Builds each proxy only while its field is null. The method is not synchronized; the
-        // shown caller runs it only from PingBackControl's single handler thread.
+        // Builds each proxy while its field is null, which is also the case after a timeout
+        // change. The method is not synchronized; the shown caller runs it only from
+        // PingBackControl's single handler thread.
         try {
+            // The setting is read once so both proxies get the same value. A change since the last
+            // build discards both proxies, and they are built again below.
+            long timeoutMillis = mTimeoutMillis;
+            if (timeoutMillis != mBuiltTimeoutMillis) {
+                mPingbackRequest = null;
+                mPingbackRequestSingleVideo = null;
+                mBuiltTimeoutMillis = timeoutMillis;
+            }
             // The two proxies are checked separately. A failure building one leaves the other
             // usable, and the failed one is built again on the next send.
             if (mPingbackRequest == null) {
@@ -446,11 +477,16 @@
                 // bodies. That is why the logger passed to the interceptor rewrites wifipw before
                 // output.
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                // Apart from the interceptor, this is a default OkHttp client, so OkHttp's default
-                // timeouts apply to every ping.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(loggingInterceptor)
-                        .build();
+                // Apart from the interceptor and the optional timeout, this is a default OkHttp
+                // client. With no timeout set, OkHttp's default timeouts apply to every ping.
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                        .addInterceptor(loggingInterceptor);
+                if (timeoutMillis > 0) {
+                    builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                OkHttpClient client = builder.build();
                 // Retrofit.Builder.baseUrl throws IllegalArgumentException when the base path does
                 // not end in "/". The catch below logs that and leaves the field null. Relative
                 // paths such as "user_data" resolve against this base. No converter is added, so
@@ -467,9 +503,14 @@
             if(mPingbackRequestSingleVideo==null){
                 HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(loggingInterceptor)
-                        .build();
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                        .addInterceptor(loggingInterceptor);
+                if (timeoutMillis > 0) {
+                    builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                OkHttpClient client = builder.build();
                 // sendShortVideoPingBack and sendPrivacyPingBack are called only on this instance.
                 // getStartAPPResponse and getBehaviorResponse are called only on the first one.
                 mPingbackRequestSingleVideo = new Retrofit.Builder()
